An invite record carries a room id, the drama's player number and the number of players already present, but it only hands these back raw. Whoever shows an invitation has to work out alone whether there is a room to enter and whether a place is still open, and an unset player number of 0 is easily misread as a full room. The record should answer these questions itself: is there a room, can it still be joined, how many places are open, and a short "2/6" style count for display. Unknown sizes must stay distinguishable from full rooms. Existing accessors keep behaving as they do.

The class is a plain holder today. Its header says that it has no logic, that unset numbers stay 0 and that unset strings and the room id stay null. The comment above playerNum adds that it is set independently of currentPlayerNum and that the class never compares the two. So the record holds what is needed to judge an invitation, yet gives no judgement at all.

That matters because the raw values are awkward to combine correctly. A record with playerNum 6 and currentPlayerNum 2 clearly has four places open. A record where neither count was filled in has 0 and 0, and a simple subtraction gives 0 as well, which looks exactly like a room where every place is taken. A caller who writes that subtraction inline hides a good invitation without noticing.

The room id has a similar trap. It is a boxed Long and getPiaRoomId returns it as it stands, so a missing id comes out as null. The invitation dialog passes that value straight to its kick-out callback when it needs the room. Whether the callback takes a primitive still has to be checked, but a plain question that can be asked first is useful in either case.

I want the answers to live on the record, because the rule for reading an unset 0 is a fact about this record and not about any one screen. Putting the arithmetic in the dialog would solve one screen and leave the next one to rediscover the same trap. The fields already sit side by side here, so nothing has to be passed in and the answers follow whatever the setters last stored.

The central piece is countOpenPlaces. When playerNum is 0 or below it returns OPEN_PLACES_UNKNOWN, which is -1, a value that no real count can produce. Otherwise it subtracts the players present from playerNum and never goes under 0. I considered returning a boxed Integer with null for the unknown case, but that would hand callers the same unboxing trap that the room id already has, so a named constant is the safer choice.

Two odd inputs deserve care. With playerNum 6 and currentPlayerNum 7 the raw difference is -1, which would collide with the unknown marker, so the result is held at 0 and the room reads as full. A negative currentPlayerNum makes no sense as a head count, and I treat it as 0 so that the record never claims more open places than playerNum allows. With both operands at 0 or above, the subtraction cannot overflow either.

On top of that, hasPiaRoom simply reports whether the id is non-null, and canJoinPiaRoom requires a room and an open place count other than 0. An unknown size therefore counts as joinable. I prefer that direction because a wrongly hidden invitation cannot be recovered by the user, while entering a room that turns out to be full is probably refused elsewhere. An id of 0 still counts as a room, since the header names null as the unset state and I have no ground for a second one.

I deliberately leave roomStatus out of canJoinPiaRoom. It is an int that the setter stores as given, with no named values to go by, and guessing which number means closed would build an invented rule into the record. The comment on the method says so, which lets a caller who knows the status values combine both checks. That playerNum is the capacity of the room, and not merely a suggested cast size, is my inference from the names and should be confirmed with whoever owns the endpoint.

For display, playerCountText gives the present count, a slash and the player number. It returns null when the size is unknown, in line with how unset strings behave in this class, and the dialog already guards several of its texts with a not-blank check, so null fits its habits. The present count is written as stored, so 7 of 6 shows as "7/6". Hiding that mismatch in the text would make bad data harder to spot, whereas the open place count has to stay sane for decisions.

Naming needs some thought as well. The class is handed to a request manager as the response type, so its instances are probably filled by a JSON library that may look at bean-style methods. I keep the new methods away from the get and is prefixes, so none of them should pass for an extra property if a record is ever written back out. The constant is static and adds no per-record state.

Two comments would become false and have to move along. The header can no longer say that the class has no logic, and the note above playerNum can no longer say that the counts are never compared. The setters still accept the counts in either order and without checks, and that part of the note remains worth stating. The accessors themselves stay as they are, so the dialog and the request code get the same values as now.

A test should pin the boundaries more than the ordinary case. With room id 15, counts 2 of 6 give four open places, a joinable room and "2/6"; 6 of 6 and 7 of 6 both give 0 and not joinable. A fresh record gives -1, no room, not joinable and null text, and setting only the room id on it makes it joinable while the count stays -1. A present count of -3 with a player number of 6 should give 6 open places, not 9.

@@ -1,12 +1,19 @@
 /*
  * Plain holder for one invite record. It holds a user's id, nickname, head image, level and sex,
  * plus a drama's cover, name and id, an IP name and id, player counts, a room status and a room
- * id. It has no parceling or logic, and each field has a getter and setter pair. Unset numbers
- * stay 0, while unset strings and the room id stay null.
+ * id. It has no parceling, and each field has a getter and setter pair. Unset numbers stay 0,
+ * while unset strings and the room id stay null. A few read-only methods work out from the room
+ * id and the player counts whether there is a room to join and how many places are open in it.
  */
 package com.calnonor.app.datamodel;
 
 public class Entity_FindInviteRecord {
+
+    /**
+     * Result of countOpenPlaces when the record carries no player number, so that an unknown size
+     * is not mistaken for a full room.
+     */
+    public static final int OPEN_PLACES_UNKNOWN = -1;
 
     /**
      * userId	Int64	记录主键
@@ -34,7 +41,8 @@
     private long ipId;
 
     /**
-     * Set independently of currentPlayerNum, and the class never compares the two counts.
+     * Set independently of currentPlayerNum, and the setters never compare the two counts.
+     * countOpenPlaces does compare them, and copes with a current count above this one.
      */
     private int playerNum;
 
@@ -58,6 +66,13 @@
         return piaRoomId;
     }
 
+    /**
+     * True when a room id was set, in which case the result of getPiaRoomId is safe to unbox.
+     */
+    public boolean hasPiaRoom() {
+        return piaRoomId != null;
+    }
+
     public void setPiaRoomId(Long piaRoomId) {
         this.piaRoomId = piaRoomId;
     }
@@ -73,6 +88,15 @@
         this.roomStatus = roomStatus;
     }
 
+    /**
+     * True when there is a room and it is not known to be full. A room of unknown size counts as
+     * joinable. The room status is not considered, because the class gives no meaning to its
+     * values; a caller that knows them has to check it as well.
+     */
+    public boolean canJoinPiaRoom() {
+        return hasPiaRoom() && countOpenPlaces() != 0;
+    }
+
     public int getCurrentPlayerNum() {
         return currentPlayerNum;
     }
@@ -89,6 +113,33 @@
         this.playerNum = playerNum;
     }
 
+    /**
+     * Number of players that can still come in, never below 0 even if more players are present
+     * than playerNum allows. A negative current count is taken as 0.
+     *
+     * @return the open places, or OPEN_PLACES_UNKNOWN when no player number was set
+     */
+    public int countOpenPlaces() {
+        if (playerNum <= 0) {
+            return OPEN_PLACES_UNKNOWN;
+        }
+        int present = Math.max(currentPlayerNum, 0);
+        return Math.max(playerNum - present, 0);
+    }
+
+    /**
+     * Short text for display, such as "2/6" for two players present out of six. Both counts are
+     * written as stored.
+     *
+     * @return the text, or null when no player number was set
+     */
+    public String playerCountText() {
+        if (countOpenPlaces() == OPEN_PLACES_UNKNOWN) {
+            return null;
+        }
+        return currentPlayerNum + "/" + playerNum;
+    }
+
     public long getIpId() {
         return ipId;
     }
